The update tests only follow the path where the user accepts the offered release. Nothing checks what happens when the user declines it. A regression there could start a download the user refused, show a progress or install dialog anyway, or leave Loading stuck. None of those would be caught. I want a case that declines the offer of a newer, downloadable release. It should confirm that nothing is saved to external storage, that no progress dialog appears, and that Loading still goes on and finishes. The repeated wait-for-the-offer and saved-file-location code should also stop being copied between tests.

Both tests begin the same way. Each publishes a release record, builds Loading, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then presses `BUTTON_POSITIVE` on that offer. The first follows the download through the progress dialog to the install prompt. The second points the release at an unpublished path and checks for the error toast. The header comment describes only acceptance: "on acceptance it downloads with a progress dialog". The refusal branch has no coverage at all. That is the branch where a user's choice must be respected. A download the user declined would cost data and storage, so it is the gap worth closing next.

The new case mirrors the first test's setup. It publishes the 8192-byte file at `/apk/wdgc149-2.0.apk` and a release for id "149", version "2.0", pointing at it. The package file is published on purpose. Without it, the missing file would also explain why nothing gets saved, and the test would prove nothing about the decline. The offer is declined with `BUTTON_NEGATIVE` and the test waits on `loading.isFinishing()`, the same completion signal the failure test uses. Today nothing pins this path, so whatever Loading does on refusal passes unnoticed. With the new case, three things must hold. `ShadowDialog.getShownDialogs()` contains no `ProgressDialog`. The latest alert dialog is still the offer itself, so no install prompt followed. The file that accepting would have written does not exist.

I considered asserting that exactly one dialog was ever shown. That is stricter than the behaviour needs. Loading probably shows other dialogs during its data step, and such an assertion would fail for reasons unrelated to the update. Checking that no dialog is a `ProgressDialog` ties the check to the download itself. Checking `assertSame(offer, ...)` on the latest alert dialog rules out an install prompt. I leave out an exact dialog count for the same reason, and I also make no claim about toasts, since the data step may show its own.

The third test would copy the offer wait a third time, so I extract it into a small `awaitOffer()` helper. It runs until an alert dialog exists and returns it. The first test keeps its title and message checks on the returned dialog. The second test clicks straight through it. None of their checks loosen. The helper is declared `throws Exception`, because the tests themselves already declare that and `AppHost.runUntil` may probably throw checked exceptions.

The saved-file location is the other duplicated fact. The first test builds it as the external storage directory plus the package name, then "/149/", then the file name from the URL. The decline test must look at exactly the same place, because checking a different path would make its `exists()` check vacuous. A `savedApk(loading, fileName)` helper keeps the two tests agreeing on the layout. The comment above the first test's use, which explains the package name, id folder and file name, stays true.

For the new test's assertions I import `assertFalse` and `assertSame` next to the existing static asserts. The check over the shown dialogs uses a stream `noneMatch` with an `instanceof` lambda. The file already relies on lambdas for `runUntil`, so this needs no new import and no explicit `Dialog` type.

The header comment is updated to say that declining downloads nothing and Loading carries on. Otherwise it would still describe only acceptance, although the file now tests both branches.

One subtle point is that the first two tests do not change behaviour through the helpers. The first still waits for the offer, still asserts the build title and the release notes in the message, and still measures 8192 bytes at the same path. The second still clicks positive on the first offer and expects the `checkupdate_error_msg` toast. Each Robolectric test runs in a fresh environment, so the decline test's external storage starts empty. A missing file therefore really means the app saved nothing, not that an earlier test's file was removed.

As an example, take the same published release under the new case. Accepting, as the first test shows, leads to a progress dialog at shown index 1, an install dialog, and a file of length 8192. Declining must lead to Loading finishing, with no `ProgressDialog` among the shown dialogs, the offer still the latest alert dialog, and `savedApk(loading, "wdgc149-2.0.apk").exists()` false.

@@ -2,13 +2,16 @@
  * Tests the update check that Loading runs. Each test publishes a release record on the server,
  * and optionally the package file it points to. Loading offers the release in a dialog; on
  * acceptance it downloads with a progress dialog into external storage and then offers to install.
+ * If the offer is declined, nothing is downloaded and Loading carries on to its data step.
  * The tests wait on the latest alert dialog, because each step's result arrives from background
  * work.
  */
 package mobi.pelrilio.trade.wdgc149iwanshangcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,7 @@
 		servers.http.publishRelease("149", "2.0", "0", "/apk/wdgc149-2.0.apk", "修复了若干问题");
 		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
 
-		AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = awaitOffer();
 		assertEquals(loading.getString(R.string.checkupdate_build_title), shadowOf(offer).getTitle().toString());
 		assertTrue(shadowOf(offer).getMessage().toString().contains("修复了若干问题"));
 
@@ -56,7 +58,7 @@
 		assertEquals(loading.getString(R.string.checkupdate_alert_builder_install_title), shadowOf(install).getTitle().toString());
 		// The file is saved under the package name, then the release's id folder, keeping the file
 		// name from the URL.
-		File apk = new File(Environment.getExternalStorageDirectory(), loading.getPackageName() + "/149/wdgc149-2.0.apk");
+		File apk = savedApk(loading, "wdgc149-2.0.apk");
 		assertEquals(8192, apk.length());
 
 		// The downloaded bytes are not this app's package, so accepting the install must start no
@@ -71,10 +73,37 @@
 		// The release points at a path that was never published, so the download fails.
 		servers.http.publishRelease("149", "2.0", "0", "/apk/unpublished.apk", "修复了若干问题");
 		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
-		AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the failure Loading shows the error toast and carries on until it finishes.
 		AppHost.runUntil(() -> loading.isFinishing());
 		assertEquals(loading.getString(R.string.checkupdate_error_msg), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void declinedReleaseIsNotDownloadedAndLoadingCarriesOn() throws Exception {
+		// The package file is published, so only the refusal can explain a missing download.
+		servers.http.publishFile("/apk/wdgc149-2.0.apk", new byte[8192]);
+		servers.http.publishRelease("149", "2.0", "0", "/apk/wdgc149-2.0.apk", "修复了若干问题");
+		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+		AlertDialog offer = awaitOffer();
+
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining skips the download and Loading carries on until it finishes.
+		AppHost.runUntil(() -> loading.isFinishing());
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+		// No install prompt followed the offer.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(savedApk(loading, "wdgc149-2.0.apk").exists());
+	}
+
+	/** Waits until Loading shows its update offer and returns that dialog. */
+	private static AlertDialog awaitOffer() throws Exception {
+		AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Where a download of the "149" release with the given file name is saved. */
+	private static File savedApk(Loading loading, String fileName) {
+		return new File(Environment.getExternalStorageDirectory(), loading.getPackageName() + "/149/" + fileName);
+	}
 }
